Once notifyAnswer has been called on a picture question, its answers should stay view-only, but today that lasts only as long as the current list. If the question's view is built again, for example after a rotation, the answers open for picking again, and a late tap can replace the recorded answer. Calling notifyAnswer before the view exists also crashes. A locked question must stay locked when its view or fragment is recreated, must ignore further picks, and must accept notifyAnswer at any time. Questions that have not been locked should behave as they do now.

The view-only state of this question lives in two places that do not agree. The "view_only" argument is written once, in newInstance, and initView copies it into adapter.viewOnly. notifyAnswer then sets adapter.viewOnly to true, but only on the adapter that exists at that moment. Nothing records at fragment level that the question has been locked, so the lock is lost as soon as that adapter is replaced.

initView creates a new QuestionTextAdapter every time it runs, and the base class probably runs it for each new view. Take a fragment made with newInstance(question), where viewOnly defaults to false. After notifyAnswer, adapter.viewOnly is true. After a rotation, initView builds another adapter and reads "view_only", which is still false, so the list accepts picks again. A tap then moves the checked flag in backupList and passes a new value to setAnswer, although the question had already been closed.

The same gap shows up at the other end of the lifecycle. adapter is a lateinit property that is only assigned in initView, and notifyAnswer touches it in its first statement. If the parent calls notifyAnswer before initView has run, an UninitializedPropertyAccessException is thrown. Whether TestFragment can really do this depends on how it commits the child, which still has to be checked, but the method should not depend on that timing. The request itself is clear even without a list: this question is locked from now on.

I want one source of truth for the lock, and the arguments bundle is the natural one because initView already reads the state from it. A private property, answersLocked, reads the "view_only" argument and writes it back in place. notifyAnswer sets it first, and initView takes adapter.viewOnly from it. In the example above, the argument is now true after notifyAnswer, so the rebuilt adapter starts with viewOnly true and the question stays closed.

A plain Boolean field would be shorter, but it only survives when the same fragment instance gets a new view. A rotation normally recreates the fragment itself, and the field would be back at false. Overriding onSaveInstanceState would cover that, but initView takes no Bundle, so I would need a second hook just to restore the value. The arguments are saved and restored with the fragment anyway. I change the existing bundle and do not assign a new one, because the arguments setter throws once the fragment's state has been saved.

The click callback also needs to respect the lock. notifyAnswer clears the list and submits it again so that the rows are bound with the new state, and the adapter probably applies such an update asynchronously. A row bound before the lock could therefore still deliver a tap for a short time. Today the callback only checks that parentFragment is a TestFragment, so such a tap would be recorded. With answersLocked in the same condition, it changes neither backupList nor the parent's answer. The pick that leads to the lock is not affected, because the condition is evaluated before setAnswer is called.

When notifyAnswer arrives before initView, it records the lock and returns, because there is no list to bind again. initView later picks the state up from the arguments. For an unlocked question nothing changes: the argument is false, the condition passes, and the pick is handled as before. ResultTestFragment creates the fragment with true and TestFragment relies on the default, and both calls keep their signature and their result. Each call to newInstance builds its own bundle, so locking one question cannot lock another.

The two argument keys are now used in more than one place, so I give them constants in the companion object. Their string values stay "data" and "view_only", which means that fragment state saved earlier is still read correctly. One limit remains: whether the checked answer itself comes back after the process has been killed depends on how TestQuestAnswer writes isUserChecked to its parcel. That still has to be checked, and it is separate from the lock.

A test should create the fragment with the default, call notifyAnswer, recreate the fragment and assert that adapter.viewOnly is true. It should do the same without notifyAnswer and expect false. A third case should call notifyAnswer on an instance whose view does not exist yet, expect no exception, and find the list view-only once the view is built. A last case should invoke the click callback under a TestFragment after the lock and assert that neither the checked flags nor the parent's answer change.

@@ -2,7 +2,9 @@
  * Shows a question with a picture loaded by Glide, an HTML title and its answers in a
  * QuestionTextAdapter list. When an answer is picked, the click callback marks only that answer as
  * checked in backupList and passes the pick to a parent TestFragment through setAnswer.
- * notifyAnswer switches the list to view-only and binds it again.
+ * notifyAnswer locks the question: the list becomes view-only and is bound again, and the lock is
+ * kept in the fragment's arguments so that it still holds after the view or the fragment is
+ * recreated.
  */
 package vn.brivinia.kid247.views.test.fragment.child
 
@@ -30,10 +32,26 @@
      */
     var backupList: List<LessonModel.DataTests.TestQuestion.TestQuestAnswer> = listOf()
 
+    /**
+     * True when the answers may only be looked at, not picked. The value lives in the arguments and
+     * not in a field, because the arguments are restored together with the fragment while the
+     * adapter is built anew in every initView.
+     */
+    private var answersLocked: Boolean
+        get() = getBooleanFromArguments(ARG_VIEW_ONLY)
+        set(value) {
+            // The existing bundle is changed in place: assigning new arguments is not allowed once
+            // the fragment's state has been saved.
+            arguments?.putBoolean(ARG_VIEW_ONLY, value)
+        }
+
     companion object {
+        private const val ARG_DATA = "data"
+        private const val ARG_VIEW_ONLY = "view_only"
+
         fun newInstance(item: LessonModel.DataTests.TestQuestion, viewOnly: Boolean = false) =
             TestQuestionTextWithImageFragment().apply {
-                arguments = bundleOf("data" to item, "view_only" to viewOnly)
+                arguments = bundleOf(ARG_DATA to item, ARG_VIEW_ONLY to viewOnly)
             }
     }
 
@@ -42,10 +60,12 @@
     }
 
     override fun initView() {
-        questionModel = getParcelableFromArguments("data")
+        questionModel = getParcelableFromArguments(ARG_DATA)
         adapter = QuestionTextAdapter(requireContext()) { pos, position ->
             val tabFragment = parentFragment
-            if (tabFragment is TestFragment) {
+            // A row bound before the lock may still report a tap, which must not replace the
+            // recorded answer.
+            if (tabFragment is TestFragment && !answersLocked) {
                 // Exactly one answer ends up checked: the one whose index equals position. The pos
                 // value is what the parent receives.
                 backupList.forEachIndexed { index, q ->
@@ -54,8 +74,9 @@
                 tabFragment.setAnswer(pos)
             }
         }
-        // When the "view_only" argument is true, the list opens in view-only mode.
-        adapter.viewOnly = getBooleanFromArguments("view_only")
+        // The list opens in view-only mode when newInstance asked for it, or when notifyAnswer has
+        // already locked this question.
+        adapter.viewOnly = answersLocked
         binding.rvAnswers.adapter = adapter
         questionModel?.let { model ->
             Glide.with(this).load(model.testQuestPicture).into(binding.image)
@@ -66,6 +87,10 @@
     }
 
     override fun notifyAnswer() {
+        answersLocked = true
+        // Without an adapter there is no list to bind again; initView reads answersLocked when it
+        // builds one.
+        if (!::adapter.isInitialized) return
         adapter.viewOnly = true
         // The list is cleared and the same list submitted again so every row is bound afresh with
         // viewOnly now true.
